The vendor subscription list gets out of step as soon as its records change. Callers must edit the shared list and then remember the right notify call themselves. Even when they do, a tap on a card's unit name can report the wrong position, because that position is fixed when the card was last bound. A tap on a card that is being removed also reaches the listener as -1. The adapter should offer its own way to add, insert, update, remove and replace records and to read one back. Taps should always report the card's current position, and taps on a card with no position should not be reported at all.

Right now the adapter holds the caller's list by reference, and the constructor comment puts the whole job of syncing on the caller: change the list, then call the matching notify method. Since the adapter has no mutation methods, every screen that adds or drops a subscription has to get the list edit and the notify call right together. The screen that builds this adapter hands it vendList and an anonymous OnRecyclerClickListener, so it probably works on that same list and uses the reported position to find the tapped record.

Click handling is split across two places and two rules. The card-level listener is set once in MyViewHolder and reads getAdapterPosition() when the tap happens. The unit name listener is created again on every onBindViewHolder call and captures the final int position parameter. Both call listener.onRecyclerViewItemClicked(position, v.getId()), and the listener tells them apart by view id.

The captured position is the real weakness. RecyclerView does not rebind a card just because its position shifted. After notifyItemRemoved or notifyItemInserted, the cards that slide up or down keep the bind they already had, so their unit name listeners still hold the old index. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 but still holds position 1 from its earlier bind. Tapping B's unit name reports 1, and the caller's vendList.get(1) returns C. With insertions the error runs the other way. Tapping the card body in the same situation reports 0 correctly, so one row gives two answers depending on where the finger lands.

The card listener has its own issue, which the existing comment already points out. While a card is animating out, getAdapterPosition() returns NO_POSITION, so the listener can receive -1. A caller that indexes its list with that value gets an IndexOutOfBoundsException. The record is already gone, so there is nothing useful to report, and I think the adapter should drop that tap instead of forwarding it.

I will use one View.OnClickListener, built once in the MyViewHolder constructor and attached to both the unit name view and the item view. It reads getAdapterPosition() at tap time and returns early when the result is RecyclerView.NO_POSITION. Otherwise it forwards the position and v.getId(). Since v is the view that was actually tapped, the listener still gets the unit name's id for unit name taps and the card's id for card taps, the same as today. onBindViewHolder then no longer attaches anything. That also removes one allocation per bind, though that is not why I am doing it.

Another option would be to keep the bind-time listener and make every caller follow each removal with notifyItemRangeChanged from the removed index to the end, which forces a rebind of every card below it. That makes all those cards rebind for no reason and pushes more bookkeeping onto the caller, which is the opposite of what this change is for. Tap-time lookup is the fix that RecyclerView's position API was built for.

For mutations the adapter gets addVend, insertVend, updateVend, removeVend, replaceVends and getVend. Each edits vendList and then fires the narrowest notify call that fits: notifyItemInserted at the end or at the given index, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a full replacement. removeVend returns the record it removed. getVend lets a click listener turn the reported position into a record without holding its own reference. The list is still shared by reference, so the caller sees every change. That matches the constructor's contract, and I will rewrite its comment to point callers at these methods while keeping the manual route documented as still valid.

replaceVends has to handle aliasing. If the caller passes the same list object the adapter already holds, clearing it first would empty the source before addAll runs, and every card would vanish. So it copies only when the argument is a different list, and it always finishes with notifyDataSetChanged. That way the call also works as a plain "I edited it myself, refresh everything."

There are a few edge cases. The new methods depend on the caller's list supporting add, set and remove. A fixed-size or unmodifiable list will throw UnsupportedOperationException, which is the list's normal behaviour, and I will not hide it. Bad indices throw IndexOutOfBoundsException from the list before any notify call runs, so the adapter never announces a change that did not happen. The one caller-visible change in existing behaviour is that -1 no longer reaches onRecyclerViewItemClicked. A caller that relied on getting it had nothing valid to do with it anyway.

While rewriting onBindViewHolder I will bind from a single local record instead of calling vendList.get(position) once for each field. The current code already fetches that local and then ignores it, and it shadows the class name. I will call it vend. The image line stays the same: getImage() is still passed to setBackgroundResource, and the comment above it remains true.

Tests should cover the remove case above. Build the adapter with A, B, C, call removeVend(0), and check that a tap on the holder now at position 0 reports 0 for both the unit name view and the item view, each with its own view id, and that getVend(0) returns B. Another test should show that a tap while the holder's position is NO_POSITION never invokes the listener. Finally, replaceVends should be checked twice: called with the adapter's own list it keeps every record, and called with a different list it ends with exactly that list's contents.

@@ -26,8 +26,9 @@
     private OnRecyclerClickListener listener;
 
     /**
-     * Keeps the caller's list by reference; after changing it the caller must call the adapter's
-     * notify methods so the displayed cards stay in sync.
+     * Keeps the caller's list by reference. Changes made through addVend, insertVend, updateVend,
+     * removeVend and replaceVends update the list and the displayed cards together; a caller that
+     * changes the list directly must still call the adapter's notify methods itself.
      */
     vendsForSubAdapter(List<vendForSubPOJO> vendList, OnRecyclerClickListener listener){
         this.vendList=vendList;
@@ -45,29 +46,66 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            vendForSubPOJO vendForSubPOJO =vendList.get(position);
-            holder.unitName.setText(vendList.get(position).getUnitName());
-            holder.vendName.setText(vendList.get(position).getVendName());
-            holder.managedBy.setText(vendList.get(position).getManagedBy());
-            holder.vendType.setText(vendList.get(position).getVendType());
-            holder.vendRegDate.setText(vendList.get(position).getVendRegDate());
-            holder.vendExpiryDate.setText(vendList.get(position).getVendExpiryDate());
+            vendForSubPOJO vend = vendList.get(position);
+            holder.unitName.setText(vend.getUnitName());
+            holder.vendName.setText(vend.getVendName());
+            holder.managedBy.setText(vend.getManagedBy());
+            holder.vendType.setText(vend.getVendType());
+            holder.vendRegDate.setText(vend.getVendRegDate());
+            holder.vendExpiryDate.setText(vend.getVendExpiryDate());
             // getImage is used as a drawable resource id and applied as the image view's
             // background.
-            int imageResId = vendList.get(position).getImage();
+            int imageResId = vend.getImage();
             holder.image.setBackgroundResource(imageResId);
-            // A new listener is set on every bind and replaces the previous one; it reports the
-            // position captured when this bind ran.
-            holder.unitName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(position, v.getId());
-                }
-            });
+            // Click listeners are set once in MyViewHolder and read the holder's current position
+            // on each tap, so nothing is attached here.
     }
 
     @Override
     public int getItemCount() {
         return vendList.size();
+    }
+
+    /** Returns the record shown at the given position. */
+    public vendForSubPOJO getVend(int position){
+        return vendList.get(position);
+    }
+
+    /** Appends a record and shows its card at the end of the list. */
+    public void addVend(vendForSubPOJO vend){
+        vendList.add(vend);
+        notifyItemInserted(vendList.size() - 1);
+    }
+
+    /** Inserts a record at the given position and shifts the following cards down. */
+    public void insertVend(int position, vendForSubPOJO vend){
+        vendList.add(position, vend);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the record at the given position and redraws its card. */
+    public void updateVend(int position, vendForSubPOJO vend){
+        vendList.set(position, vend);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the record at the given position, drops its card and returns the record. */
+    public vendForSubPOJO removeVend(int position){
+        vendForSubPOJO removed = vendList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all cards. Passing the adapter's own
+     * list keeps its contents and only redraws.
+     */
+    public void replaceVends(List<vendForSubPOJO> vends){
+        if (vends != vendList) {
+            vendList.clear();
+            vendList.addAll(vends);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +124,21 @@
             vendExpiryDate = (TextView) view.findViewById(R.id.expiryDate);
             image=view.findViewById(R.id.imageUnit);
 
-            // Card taps use getAdapterPosition, which is NO_POSITION (-1) while the item is being
-            // removed, so the listener may receive -1.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Taps on the unit name and on the card read the holder's current adapter position when
+            // they happen, so they stay right after records are inserted or removed. While the item
+            // is being removed the position is NO_POSITION and the tap is not reported.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    listener.onRecyclerViewItemClicked(getAdapterPosition(), view.getId());
-
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecyclerViewItemClicked(adapterPosition, v.getId());
                 }
-            });
+            };
+            unitName.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
 
         }
     }
